The in-app message screen fails badly whenever something is off. If it is opened without a message, the crash is a bare null pointer that says nothing about what was missing. A web link on a device with no app to open it crashes the whole app. The close link quietly does nothing when the screen sits in an unexpected host, and it hides every error while closing. A message without an address shows a blank page. Each of these should either fail with a clear explanation or fall back to something sensible that keeps the user moving.

The fragment reads a `MediaLink` from its arguments in `onCreateView`, builds a `WebViewClient` that intercepts `vfapp:` commands and `http` links, and loads `message.getFullUrl()` into the web view. Every step assumes the happy path. `getArguments().getParcelable("message")` throws a plain NullPointerException if the fragment was built without a bundle. If the bundle simply lacks the key, `message` is null, and the crash comes later at `message.getFullUrl()`, far from the cause. The host activity builds the fragment through `newInstance(args)`. A mistake there would show up as an anonymous NPE instead of a sentence saying what is missing.

I want both cases to throw an `IllegalStateException` that names the problem: no arguments at all, or arguments without a "message" MediaLink. The same goes for the URL. If `getFullUrl()` comes back null or empty, the screen can only ever be blank, so I check it before `loadUrl` and throw with a message saying the MediaLink has no URL to show. Failing loudly is right here, because these are programming errors in whoever opens the fragment, not conditions a user can recover from.

Inside `shouldOverrideUrlLoading` the activity comes from `(Activity) webView.getContext()`. That cast throws a ClassCastException whenever the context is a wrapper rather than the activity itself. The fragment's own `getActivity()` is a better fallback, since it is the host the fragment is attached to. So I take the context when it is an Activity and otherwise use `getActivity()`. If that is null too, the fragment is detached and there is nothing to start intents from. I return true in that case so the WebView does not try to load a `vfapp:` URL it cannot understand.

The close command currently wraps `((ActivityHost)activity).closeFragment("f_message")` in `catch(Exception err){}` with an empty body. Two different failures get hidden there. A host that is not an `ActivityHost` fails the cast, and the user taps close with no effect. A real bug inside `closeFragment` is swallowed and never seen. I replace the blanket catch with an `instanceof` check. When the host is an `ActivityHost`, it closes the fragment as before, and any exception now propagates so it can be diagnosed. When it is not, it falls back to `activity.onBackPressed()`, the ordinary way out of a screen, so the close link still does something. This is a behaviour change a host could notice: exceptions from `closeFragment` are no longer silently dropped. The main activity is probably an `ActivityHost`, so the normal path stays the same.

The `http` branch calls `activity.startActivity` with an ACTION_VIEW intent and no protection. The app-store branch just above already shows the right pattern: catch `ActivityNotFoundException` and fall back to the WebView. I apply the same idea to plain links. On the exception I return false, which by the existing comment lets the WebView load the URL itself. That is a reasonable fallback, and it avoids a crash on devices without a browser, such as locked-down or kiosk builds. I prefer this over showing an error, because the WebView can display the page perfectly well.

Here is an example. For `vfapp://close`, `split(":")` gives `["vfapp", "//close"]`. Today, in a host that is not an `ActivityHost`, the ClassCastException is swallowed and nothing happens. With the new lines, `onBackPressed()` runs. For a link starting with `http` on a device with no handler for ACTION_VIEW, today `startActivity` throws ActivityNotFoundException out of the callback. With the new lines, the callback returns false and the page opens inside the message view. A `tel:` or other non-http link still reaches the final else and returns false, as before.

Some things stay untouched. The `openAppStore` branch already handles its failure. Unknown `vfapp` commands still return true and are ignored. I considered making them an error, but a newer message page sending a command this build does not know should not crash older clients. The comment on the arguments line still holds, so it needs no mending. I need one new import, `android.content.Context`, for the intermediate context variable. `getActivity()` comes from the androidx Fragment the class already extends.

A test should pin down several things. A fragment created with an empty bundle fails in `onCreateView` with an IllegalStateException mentioning "message". One built with no bundle fails with the no-arguments message. A MediaLink with an empty URL is rejected. In the WebViewClient, an http link with no resolvable activity returns false rather than throwing, and `vfapp://close` under a plain activity triggers back navigation. The existing wait for the fragment to be shown should keep passing unchanged, since valid messages take the same path as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,19 +35,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(res.LayoutRes.message, container, false);
 		// Requires arguments that hold a "message" MediaLink parcelable.
-		message = getArguments().getParcelable("message");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("MessageFragment requires arguments; create it with newInstance(Bundle)");
+		}
+		message = args.getParcelable("message");
+		if (message == null) {
+			throw new IllegalStateException("MessageFragment arguments hold no \"message\" MediaLink");
+		}
 		WebViewClient wc = new WebViewClient() {
 			
 			public boolean shouldOverrideUrlLoading(WebView webView, String urlStr) {
 				String[] parts=urlStr.split(":");
-				Activity activity=(Activity) webView.getContext();
+				Context context=webView.getContext();
+				Activity activity=context instanceof Activity ? (Activity) context : getActivity();
+				if (activity==null){
+					// Detached from its host: nothing can be started, and the WebView cannot load vfapp: URLs.
+					return true;
+				}
 				
 				if (parts.length>1 && parts[0].equals("vfapp")){
 					if (parts[1].equals("//close")){
-						try{
+						if (activity instanceof ActivityHost){
 							((ActivityHost)activity).closeFragment("f_message");
-						}catch(Exception err){
-							
+						}
+						else{
+							// Not hosted by an ActivityHost: fall back to normal back navigation.
+							activity.onBackPressed();
 						}
 					}
 					else if (parts[1].equals("//openAppStore")){
@@ -60,7 +75,12 @@
 					}			
 					
 				} else if (parts[0].startsWith("http")) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlStr)));
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlStr)));
+					} catch (ActivityNotFoundException anfe) {
+						// No app can open the link; let this WebView load it instead.
+						return false;
+					}
 				} else{
 					// Returning false lets the WebView load the URL itself; true means the URL was
 					// handled here.
@@ -75,7 +95,11 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(wc);
 
-		webview.loadUrl(message.getFullUrl());
+		String url = message.getFullUrl();
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException("MediaLink message has no URL to show");
+		}
+		webview.loadUrl(url);
 
 		return rootView;
 	}
